When the activity is recreated while the counseling notification sheet is open, for example on rotation, the phone number the user has typed disappears and confirm is disabled again. The entered number should survive recreation so the user does not have to type it twice.

The typed number sits in phoneNumber, a mutableStateOf("") held by plain remember. That value lives only as long as the composition, so when the activity is recreated the initializer runs again and the field comes back empty. matchedPhoneNumber is computed from that text, so it falls back to whatever an empty string gives. Consent takes a different route, through the view model's LiveData, which probably outlives a configuration change. The user can therefore end up with the box still ticked and the number gone.

I want to hold the text with rememberSaveable instead. It is a plain String, so it goes into saved instance state without a custom Saver, and the delegated var keeps the same type for everything that reads or writes it. Moving the number into PhoneNumberViewModel next to consent would also work for rotation. That would widen a shared class for a value only this content needs, and the number could linger after the sheet is closed. The saveable form keeps the state local.

Take a user who types 01012345678, which the formatter probably stores as 010-1234-5678, and then rotates. Today phoneNumber becomes "" and the number has to be typed again. With saveable state the same formatted string is restored, and matchPhoneNumber runs on it as before. If nothing was typed, "" is restored and nothing differs. When the content leaves composition because the sheet is dismissed, the value is still dropped, so a newly opened sheet starts empty. The sheet itself has to be shown again after recreation for any of this to be seen, and that probably rests with the caller, so it still has to be checked.

The plain remember import gives way to the saveable one, and the two comments that describe the number as merely remembered need to say what now holds. A test should use StateRestorationTester: enter a number, emulate a saved-state restore, and assert that the field shows the same formatted text. A second case should remove the content and show it again, expecting an empty field.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that collects a phone number and a privacy-consent tick, then hands the
  * number to the caller. The public composable connects a PhoneNumberViewModel to a private content
  * composable. Consent flows down from the view model's LiveData, and toggles flow back through
- * setCheckedPrivacy. The phone text lives only in local remembered state. Confirm is enabled only
- * when the number passes Extensions.matchPhoneNumber and consent is checked.
+ * setCheckedPrivacy. The phone text is held locally as saveable state, so it survives activity
+ * recreation. Confirm is enabled only when the number passes Extensions.matchPhoneNumber and
+ * consent is checked.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view.route
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -76,9 +77,10 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    // Held with remember rather than rememberSaveable, so the typed number is lost when the
-    // content leaves composition or the activity is recreated.
-    var phoneNumber by remember { mutableStateOf("") }
+    // Held with rememberSaveable rather than remember, so the typed number is restored when the
+    // activity is recreated, for example on rotation. It is still dropped when the sheet is
+    // dismissed and the content leaves composition, so a newly opened sheet starts empty.
+    var phoneNumber by rememberSaveable { mutableStateOf("") }
     // Recomputed on every recomposition from the already formatted text, so the check sees the
     // same string that will be submitted.
     val matchedPhoneNumber = Extensions.matchPhoneNumber(phoneNumber)
